Reordering the shortcut slots is clumsy. The only way to exchange two slots today is to tap one slot, open the type chooser, and pick the exact type that the other slot holds. The list already swaps types when the picked type sits elsewhere. To use that, the user has to remember what the second slot contains and find it in the chooser. I'd like a direct way to swap two slots from the list itself: mark one slot, then tap the slot to trade with. There should also be a clear way to back out. The tap-to-choose flow should keep working exactly as it does now.

At the moment the list screen supports a single gesture. A tap on a row stores the bean in `selectedSettingBean` and starts the chooser with the slot's `index` as the request code. When the chooser returns an OK result, `onActivityResult` saves the picked type into that slot. If another slot already holds the picked type, that slot first receives the selected slot's old type. Swapping therefore already exists, but it is a side effect of choosing a type. To trade slot 2 for slot 5, the user has to know which type slot 5 holds and pick that type in the chooser.

What I want is a second gesture on the same list. A long press marks a slot as the swap source, and the next tap on a different slot swaps the two slots' types without opening the chooser. I prefer a long press over, say, a separate "swap mode" button. The layout only shows a back button and the list, and I would rather not touch resources outside this class. `ListView` already offers `setOnItemLongClickListener`, and a long press is the usual way to ask for a secondary action on a row. While a source is marked, a tap means "swap with this one" rather than "choose a type". So the item click listener checks a new field first and falls through to the existing chooser code only when no swap is pending.

For the swap itself I could route through the same code as `onActivityResult`, but that code is built around a type picked in the chooser and a search for the slot that holds it. A direct swap already knows both beans. I therefore add a small helper that takes two beans and saves `first.index` with `second.type` and `second.index` with the first bean's old type. It copies that type into a local before saving, so the order of the two saves cannot matter. It skips saving entirely when both slots already hold the same type, because writing identical values back is pointless.

Each of `onCreate` and the end of `onActivityResult` repeats the same three lines: fetch the beans from `AssistiveTouchLogic`, wrap them in a new `SettingAdapter`, and set that adapter on `lvSetting`. The swap needs the same refresh. Rather than writing those lines a third time, I move them into one reload method and call it from all three places. The reload also clears the pending swap source. After a rebuild the old bean objects no longer belong to the adapter, so a marked bean could hold a stale `type`. Clearing it on every reload means a marked source can never outlive the list it came from.

Cancelling needs a clear rule. If the user taps the very slot that is marked, nothing is swapped and the mark is dropped. The same happens if they long-press the marked slot again. Long-pressing a different slot while one is marked simply moves the mark, which feels more natural than rejecting the press. The navigation back button currently just calls `finish()`. With a swap pending, it first cancels the swap and stays on the screen, and only a second press leaves. Without that rule the user would have no obvious way out of the mode short of tapping the marked row. Each of these transitions shows a short `Toast`, since there is no other visual sign that a slot is marked. That requires importing `android.widget.Toast`.

Take the example already given in the comments. Slot 2 holds type 7 and slot 5 holds type 3. Under the present lines, the user taps slot 2, finds type 3 in the chooser and confirms. `onActivityResult` finds slot 5 as the target, saves it with 7, then saves slot 2 with 3. Under the new lines, the user long-presses slot 2 and then taps slot 5. The helper receives slot 2 as first and slot 5 as second, saves index 2 with 3 and index 5 with 7, and reloads. The stored result is identical, with no trip through the chooser. In a second example, the user long-presses slot 4 and then taps slot 4 again. Nothing is saved, the mark is cleared and a cancel toast appears.

The chooser path must be untouched when no swap is pending. The tap still sets `selectedSettingBean` and starts the chooser with `settingBean.index`. `onActivityResult` still performs the same target search and the same two saves. Only its final refresh now goes through the shared reload, which does what the old three lines did plus clearing the mark. The mark cannot be set while the chooser is open, because the list is not in the foreground then. Also, a tap made while a swap is pending never opens the chooser. So the two flows cannot interleave.

The pending swap source lives only in a field, like `selectedSettingBean`, and is not put into the saved instance state. If the activity is recreated while a slot is marked, the mark is simply lost and the user starts again. That is harmless, and it avoids adding state handling for a purely transient gesture. I also leave the `requestCode-1` fallback in `onActivityResult` and its comment as they are, because this feature does not depend on them.

The file header comment describes the screen's behaviour, so it gains a sentence about the long-press swap and how to cancel it. The comment above the refresh in `onActivityResult` now says that the reload drops any pending swap, so it stays true.

A test should pin down several behaviours. A long press followed by a tap on another slot exchanges exactly those two slots' types in storage and leaves every other slot alone. A tap on the marked slot saves nothing. Two slots with equal types cause no save at all. The back button cancels a pending swap instead of finishing the activity. Finally, a plain tap with no mark still opens the chooser with the slot's index as the request code.

@@ -3,6 +3,9 @@
  * opens SettingChooseActivity with the slot's index as the request code. onActivityResult then
  * saves the returned type through AssistiveTouchLogic and reloads the list. If the chosen type
  * already sits in another slot, the two slots swap types, so that type is not left in two slots.
+ * A long press marks a slot as the swap source; the next tap on another slot swaps the two slots'
+ * types directly without opening the chooser. Tapping the marked slot, long-pressing it again or
+ * pressing the back button cancels the pending swap.
  */
 package com.calbevex.assistivetouch;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbevex.assistivetouch.adapter.SettingAdapter;
 import com.calbevex.assistivetouch.bean.SettingBean;
@@ -22,14 +26,14 @@
 public class SettingListActivity extends BaseActivity{
 	private ListView lvSetting;
 	private SettingBean selectedSettingBean;
+	// Slot marked by a long press and waiting for a second slot to swap with, or null.
+	private SettingBean swapSourceBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_list);
 		initUI();
-		ArrayList<SettingBean> settingBeans = AssistiveTouchLogic.getInstance().getSettingBeans(getApplicationContext());
-		SettingAdapter adapter = new SettingAdapter(settingBeans);
-		lvSetting.setAdapter(adapter);
+		reloadList();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,10 +66,8 @@
 				assistiveTouchLogic.saveSettingBean(getApplicationContext(), selectedSettingBean.index, type);
 			}
 			// Every OK result rebuilds the adapter from storage, so the list shows the types as
-			// saved.
-			ArrayList<SettingBean> settingBeans = AssistiveTouchLogic.getInstance().getSettingBeans(getApplicationContext());
-			SettingAdapter adapter = new SettingAdapter(settingBeans);
-			lvSetting.setAdapter(adapter);
+			// saved and any pending long-press swap is dropped.
+			reloadList();
 		}
 	}
 	
@@ -76,17 +78,67 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SettingBean settingBean = (SettingBean) parent.getItemAtPosition(position);
+				if (swapSourceBean!=null) {
+					SettingBean source = swapSourceBean;
+					swapSourceBean = null;
+					if (source.index!=settingBean.index) {
+						swapSlots(source, settingBean);
+						Toast.makeText(getApplicationContext(), "Slots swapped", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Swap cancelled", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				selectedSettingBean = settingBean;
 				startActivityForResult(new Intent(getApplicationContext(), SettingChooseActivity.class), settingBean.index);
+			}
+		});
+		lvSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SettingBean settingBean = (SettingBean) parent.getItemAtPosition(position);
+				if (swapSourceBean!=null && swapSourceBean.index==settingBean.index) {
+					swapSourceBean = null;
+					Toast.makeText(getApplicationContext(), "Swap cancelled", Toast.LENGTH_SHORT).show();
+				} else {
+					swapSourceBean = settingBean;
+					Toast.makeText(getApplicationContext(), "Tap another slot to swap with this one", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.btn_navigation_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (swapSourceBean!=null) {
+					swapSourceBean = null;
+					Toast.makeText(getApplicationContext(), "Swap cancelled", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
 	}
 	
+	// Rebuilds the adapter from storage and drops any pending long-press swap.
+	private void reloadList() {
+		swapSourceBean = null;
+		ArrayList<SettingBean> settingBeans = AssistiveTouchLogic.getInstance().getSettingBeans(getApplicationContext());
+		SettingAdapter adapter = new SettingAdapter(settingBeans);
+		lvSetting.setAdapter(adapter);
+	}
+	
+	// Exchanges the types of two slots and shows the saved result.
+	private void swapSlots(SettingBean first, SettingBean second) {
+		if (first.type!=second.type) {
+			AssistiveTouchLogic assistiveTouchLogic = AssistiveTouchLogic.getInstance();
+			int firstType = first.type;
+			assistiveTouchLogic.saveSettingBean(getApplicationContext(), first.index, second.type);
+			assistiveTouchLogic.saveSettingBean(getApplicationContext(), second.index, firstType);
+		}
+		reloadList();
+	}
+	
 }
